The null handling in StyleReferenceBinding is hard to read. The missing-view lookup crams its failure into one long line with a concatenated message, and inflate hides the null-parent case behind a safe call. Make both cases plain at a glance, with results, exception and message unchanged.

Both spots do the right thing today, but each one buries a null case. In find, the Elvis branch sits on a single long line that creates a NullPointerException and joins the message to the resource name with a plus sign. In inflate, attaching depends on two conditions, yet the if only mentions attachToParent. The other condition is the question mark in parent?.addView(view), which is easy to miss, so the comment above has to point it out.

For find, I use an expression body and a string template, with the message on its own line. I also write the type argument on findViewById, so the lookup states that it yields T. requireNotNull would be shorter, but it throws IllegalArgumentException, while the KDoc promises NullPointerException, so the explicit throw stays. For inflate, I test attachToParent and parent together, and the compiler then smart-casts parent to non-null inside the block. Passing attachToParent on to inflater.inflate is tempting, but with a parent and true that call returns the parent instead of the sheet, and the binding would then hold the wrong root.

Take a layout without tryThis. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/tryThis. The new lines build the same text. With attachToParent true and a null parent, the safe call skips addView today. In the new form the condition is false, so addView is skipped as well, and the binding is still returned. ExplorationReferenceDialog passes false, so it never reaches addView in either form.

The order in inflate also matters: the view is added before the binding is constructed, and I keep it that way. A test should pin down the exception type and message for a missing id. It should also cover attachToParent true with a real parent, where the view ends up as its child, and with a null parent, where the view stays unattached and nothing is thrown.

@@ -28,10 +28,10 @@
      * Throws NullPointerException naming the missing id's resource; the result is cast to the
      * property's declared type, so a view of another type fails with ClassCastException.
      */
-    private fun <T : View> find(id: Int): T {
-        return rootView.findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-    }
+    private fun <T : View> find(id: Int): T =
+        rootView.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+        )
 
     /**
      * Initializers run in declaration order, so when several ids are missing, the first one listed
@@ -66,8 +66,10 @@
             // Inflated with attach false so the returned view is the sheet itself, which becomes
             // rootView.
             val view = inflater.inflate(LayoutRes.dialog_style_reference, parent, false)
-            // With a null parent the view is left unattached, even when attachToParent is true.
-            if (attachToParent) parent?.addView(view)
+            // Asking to attach without a parent is not an error: the view is left unattached.
+            if (attachToParent && parent != null) {
+                parent.addView(view)
+            }
             return StyleReferenceBinding(view)
         }
     }
